The pause proposal window lets the delay be cleared or replaced by blanks, and Envoyer still sends the request with an empty delay and closes the window. Members then get a pause proposal that says nothing about when it is meant to happen.

The window should refuse to send while the delay is blank. Envoyer should be unavailable as long as nothing is entered, and a short message in the window should say what is missing. Typed delays such as "1 heure" and the preset choices must keep being sent exactly as they are today.

Today `envoyer` reads the combo's editor item, trims it, and hands it to `parent.demandeDePause` along with the trimmed message and the two check boxes. Then it hides the window. Nothing looks at the value first. The combo is editable, so the user can select the text of "ASAP" and delete it, or type only spaces. The trim turns "   " into "". For example, with the message "fatigue", a delay of "   " and "Pause obligatoire" ticked, the call today is `demandeDePause("fatigue", "", true, false)`, and the window disappears as if everything had gone well. A proposal without a time is not useful to the members who receive it, and the user gets no hint that anything was wrong.

The empty message is a different case. The existing comment states that an empty message is passed on as "". I leave the message alone. Only the delay is required, since it is the one piece of information a pause proposal cannot do without.

The check should be visible before the click and should also be enforced at the click. I keep Envoyer enabled only while the delay is not blank. I also add a label under the two check boxes that says what is missing while it is blank. Disabling the button alone would leave the user guessing why it greys out. Showing an error only after a click would let a useless click happen first. Doing both gives immediate feedback and a clear reason.

To follow the delay as it is typed, I listen to the document of the editor's text component. The combo's `ActionListener` only fires on Enter or on a selection in the list, so it would miss the user erasing the text character by character. A selection from the list rewrites the editor's text, so the document listener covers that path too. I do not need a separate item listener.

The editor component is a text field with the standard editor, but the code should not assume it blindly. So I attach the listener only when `getEditorComponent()` is a `JTextComponent`. A look and feel change can also install a fresh editor on the combo. I therefore keep the document I am listening to in a field, and re-attach the listener whenever the combo fires its "editor" property change. The old document loses the listener at that point, so a discarded editor does not keep calling back. Main probably sets the look and feel before any window exists, so this may never happen. The cost of handling it is a few lines.

Reading the delay now happens in three places: the live update, the guard in `envoyer`, and the value sent. I give it one small private method that returns the editor item's text trimmed, so all three agree. For the standard editor, `getItem` returns the current text of the field even while a document event is being delivered. The enabled state therefore reflects the keystroke that triggered it. The method also turns a null item into "", so a custom editor that returns null counts as blank instead of throwing.

A second private method updates the state. It enables `buttonEnvoyer` when the delay is not blank and sets the label's text to the error message when it is. When the delay is filled, I set the label to a single space instead of hiding it. GroupLayout honours visibility by default and would collapse a hidden row. The window would then jump in height each time the error appears or goes, and `pack` would size it without room for the message. With a space, the row keeps its height from the start. The error text is shorter than the message field's preferred width, so it fits the packed window.

`envoyer` keeps its own guard even though the button is disabled for a blank delay. `envoyer` is public and is called directly, not only through the button. If the editor is not a text component, nothing updates the button live. In either case a blank delay must still not reach `demandeDePause`. On a blank delay, `envoyer` refreshes the state so the error shows, and returns without sending and without hiding the window, so the user can correct it in place. The value it sends is the same trimmed text it checked, so the check and the send cannot disagree.

`reinit` already puts "ASAP" back into the editor. Through the document listener, that alone clears the error and re-enables the button when the text actually changes. If the editor already reads "ASAP", no event fires. So I call the state update explicitly at the end of `reinit`, and each showing starts clean whatever the previous use left. `initComponents` also calls it once after wiring the listeners, so the first showing is right before any reinit. The listeners are attached only after the combo has been made editable and after the label and the button exist, so the update never touches a component that is not yet built.

Closing the window or pressing Annuler still only hides it. If the user leaves with a blank delay, the error stays until the next `reinit`, just as the fields do. That matches what the existing comment on the close operation says about the fields. The header comment at the top claims that `envoyer` always sends and hides, which becomes false. I reword it to say that a blank delay is refused and the window stays open with the message shown.

Some behaviour must not change. "1 heure" typed by hand is still sent as "1 heure". "  10 minutes " is still sent as "10 minutes", because the same trim applies. The check boxes are passed through untouched. In the earlier example with "   ", the new code sends nothing at all: Envoyer is disabled, the label reads the error, and a direct call to `envoyer` returns with the window still open. With "10 minutes" typed into the editor, the button is enabled as soon as the text is set, and a click sends `demandeDePause("fatigue", "10 minutes", true, false)` and hides the window, exactly as today.

The existing test sets the editor item to "10 minutes" and clicks Envoyer. The document listener keeps the button enabled for that text, so the click still goes through. The later assertion that the editor reads "ASAP" after reinit is unaffected. I make the new label public like the other components, so a test can read its text without reflection.

A test should pin down a few cases. Setting the editor item to "" or to "   " disables `buttonEnvoyer` and fills the error label. Calling `envoyer` in that state leaves the window visible and does not reach the parent. Typing a delay again re-enables the button and blanks the label. After `reinit`, the button is enabled and the label shows no message, even when the previous use ended on a blank delay. "1 heure" must still arrive at the parent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a pause proposal (a message, a delay picked from a list or typed, and two options) and
  * sends it through the main window. envoyer hands the trimmed texts and both flags to the parent's
- * demandeDePause, then hides the window. Cancelling or closing only hides it, so the same instance
+ * demandeDePause, then hides the window; a blank delay is refused, Envoyer stays disabled while it
+ * is blank, and the window stays open with a message saying what is missing. Cancelling or
+ * closing only hides it, so the same instance
  * is shown again later, and reinit must run before each showing to clear what the previous use
  * left. The components are public so that tests can fill and click them directly.
  */
@@ -9,8 +11,11 @@
 
 import galvira.Main;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Fenetre secondaire qui permet de proposer une pause aux membres du canal.
@@ -33,6 +42,9 @@
 	/** Quand : "ASAP" ou un delai. */
 	private static final String[] DELAIS = { "ASAP", "5 minutes", "10 minutes", "15 minutes", "30 minutes" };
 
+	/** Affiche tant que le delai est vide. */
+	private static final String ERREUR_DELAI = "Indiquez quand la pause doit avoir lieu.";
+
 	/**
 	 * Receives the request in envoyer and serves as the anchor when the window is positioned.
 	 */
@@ -44,6 +56,25 @@
 	public JCheckBox checkCoffe;
 	public JButton buttonEnvoyer;
 	public JButton buttonAnnuler;
+	public JLabel labelErreur;
+
+	/** Document de l'editeur du delai actuellement ecoute, null si aucun n'est branche. */
+	private Document docDelai;
+
+	/** Suit chaque frappe dans l'editeur du delai, et chaque choix dans la liste. */
+	private final DocumentListener ecouteDelai = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			majEtat();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			majEtat();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			majEtat();
+		}
+	};
 
 	public FrameProposerPause(FrameMainWithBehavior parent) {
 		this.parent = parent;
@@ -61,19 +92,61 @@
 		comboWhen.getEditor().setItem(comboWhen.getSelectedItem());
 		checkMandatory.setSelected(false);
 		checkCoffe.setSelected(false);
+		// If the editor already read "ASAP", no document event fired; the state is refreshed
+		// anyway so an error left by the previous use is cleared.
+		majEtat();
 	}
 
 	/**
 	 * Envoie la demande de pause par la fenetre principale, puis cache cette fenetre.
 	 */
 	public void envoyer() {
+		String delai = delaiSaisi();
+		// Without a delay the members would not know when the pause is meant to be: nothing is
+		// sent and the window stays open with the error shown.
+		if (delai.isEmpty()) {
+			majEtat();
+			return;
+		}
 		// A typed delay such as "1 heure" is sent exactly as typed, apart from the trim; an empty
 		// message is passed on as "".
-		parent.demandeDePause(fieldMsg.getText().trim(), comboWhen.getEditor().getItem().toString().trim(),
-				checkMandatory.isSelected(), checkCoffe.isSelected());
+		parent.demandeDePause(fieldMsg.getText().trim(), delai, checkMandatory.isSelected(), checkCoffe.isSelected());
 		// The window is hidden rather than disposed, so the parent can show the same instance
 		// again.
 		setVisible(false);
+	}
+
+	/**
+	 * Delai tel qu'il sera envoye : le texte de l'editeur, sans les espaces autour.
+	 */
+	private String delaiSaisi() {
+		Object item = comboWhen.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Active Envoyer et affiche l'erreur selon que le delai est renseigne ou non.
+	 */
+	private void majEtat() {
+		boolean delaiVide = delaiSaisi().isEmpty();
+		buttonEnvoyer.setEnabled(!delaiVide);
+		// A single space keeps the row's height, so the window does not jump.
+		labelErreur.setText(delaiVide ? ERREUR_DELAI : " ");
+	}
+
+	/**
+	 * Ecoute le document de l'editeur courant du delai, a la place de celui ecoute jusque-la.
+	 */
+	private void brancherEditeur() {
+		if (docDelai != null) {
+			docDelai.removeDocumentListener(ecouteDelai);
+			docDelai = null;
+		}
+		if (comboWhen.getEditor() != null
+				&& comboWhen.getEditor().getEditorComponent() instanceof JTextComponent) {
+			docDelai = ((JTextComponent) comboWhen.getEditor().getEditorComponent()).getDocument();
+			docDelai.addDocumentListener(ecouteDelai);
+		}
 	}
 
 	private void initComponents() {
@@ -83,6 +156,8 @@
 		comboWhen = new JComboBox<String>(DELAIS);
 		// Editable, so any other delay can be typed, e.g. "1 heure".
 		comboWhen.setEditable(true);
+		labelErreur = new JLabel(" ");
+		labelErreur.setForeground(Color.RED);
 		checkMandatory = new JCheckBox("Pause obligatoire");
 		checkCoffe = new JCheckBox("Je paye le caf\u00e9");
 		buttonEnvoyer = new JButton("Envoyer", Main.ICON_OK);
@@ -104,6 +179,15 @@
 				setVisible(false);
 			}
 		});
+		// A look and feel change may install a new editor; the listener follows it.
+		brancherEditeur();
+		comboWhen.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				brancherEditeur();
+				majEtat();
+			}
+		});
+		majEtat();
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -120,6 +204,7 @@
 					.addComponent(comboWhen, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
 			.addComponent(checkMandatory)
 			.addComponent(checkCoffe)
+			.addComponent(labelErreur)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addComponent(buttonEnvoyer)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -135,6 +220,7 @@
 				.addComponent(comboWhen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addComponent(checkMandatory)
 			.addComponent(checkCoffe)
+			.addComponent(labelErreur)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(buttonEnvoyer)
